The light title-box entry ignores part of its styling interface. Setting a background color or a background alpha on it does nothing at all, and fading the text fades only the title, so the icon and the button stay at full strength beside it. Callers that restyle the entry get no error and an entry that looks half updated. The light entry should take the requested background color and alpha while keeping the form of its background, and a text fade should cover the icon and the button too. Unusable colors should leave the current look alone.

The class offers four styling methods: setTextColor, setBackground, setBackgroundAlpha and setTextAlpha. Only setTextColor does all that its name says. setBackground and setBackgroundAlpha have empty bodies, so they compile and can be called, but they have no effect. setTextAlpha assigns title.alpha and nothing else, and its comment states that the icon and the button keep their alpha.

The need follows from those bodies. A caller that wants a dark card calls setBackground("#FF202020") and gets the light drawable unchanged, with nothing logged. A caller that fades the entry with setTextAlpha(0.5f) gets a title at 0.5 next to an icon and a button whose alpha does not move. The result is an entry in two visual states at once.

The first question is which view to color. applyLightStyle puts atlas_entry_background_light on the view with the id ll_atlas_light_entry, so that view is the visible card. Coloring the outer layout or enterView would paint a plain rectangle behind the card instead. I therefore keep a reference to the card as entryCard, resolve it in the constructor with the other views, and let applyLightStyle use the same reference. The lookup happens before initView and everything after it, so the field is assigned before any method needs it.

The second question is how to color it. Calling setBackgroundColor on the card would be the shortest route, but it swaps the drawable for a flat color and throws away whatever form the light drawable defines, such as rounded corners. The task asks to keep that form, so I change the existing drawable in place.

For a GradientDrawable, which is what a shape resource inflates to, setColor replaces only the fill. Corners and stroke stay as they are, and the requested color is not dimmed by any translucency the old fill had. Tinting a shape would recolor the stroke as well and would multiply the new color by the alpha of the old fill. If the resource turns out to be another kind of drawable, setTint is the reasonable fallback, because it recolors the visible pixels and keeps the outline. I expect the resource to be a plain shape, but that still has to be checked, and the fallback means the methods do not depend on it.

Drawables loaded from the same resource can share their constant state. Without care, coloring one entry could recolor other entries that use atlas_entry_background_light. mutate() detaches the drawable first, and calling it again on an already mutated drawable is harmless. I therefore put it in one small helper that reads entryCard.background at the time of use. Reading it then, rather than storing the drawable, also means that a subclass that puts a different background on the card is still served correctly.

setBackgroundAlpha takes an Int, which matches the 0 to 255 range of Drawable.alpha. Out-of-range values are easy to produce when a caller computes alpha from a scroll offset, and drawables do not treat them consistently, so I clamp. An input of 128 gives a drawable alpha of 128, an input of 300 gives 255, and an input of -20 gives 0. Today all three leave the background untouched.

Color and alpha stay independent. The color goes into the fill or the tint, and the alpha goes into the drawable's own alpha, which multiplies the fill when it is drawn. So setBackground("#FF202020") followed by setBackgroundAlpha(128) looks the same as the two calls in the reverse order, and a color that carries its own alpha, such as "#80202020", is dimmed further rather than overridden. No extra state has to be kept in the layout to combine them.

Invalid input needs one rule for both color methods. setTextColor already defines it: null or empty input is ignored, and an unparsable string is logged and leaves the current color. I move that into parseColorOrNull, which returns null in both cases and takes the calling method's name for the log text. For setTextColor("#12345") the message is still "[setTextColor] invalid color: #12345" and the title keeps its color. setBackground("#12345") now logs the same text with its own name in the brackets and leaves the card alone. Color.parseColor signals bad hex digits with NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch type is enough.

For the fade, the simple form is to assign the same alpha to all three views. That would lose any alpha that the layout gives the icon or the button, because fading out and back to 1 would leave them at 1 instead of their designed value. I record both alphas right after the views are found and multiply by them. If the button inflates at 1, setTextAlpha(0.5f) gives 0.5. If it inflates at 0.8, the same call gives 0.4, and setTextAlpha(1f) returns it to 0.8. The title keeps its direct assignment, so its result is what it is today.

I considered setting the alpha on the whole card, which would need a single line. It would also fade the background and make setTextAlpha and setBackgroundAlpha impossible to control separately. Since the class exposes them as two methods, they should remain two effects. The text color also stays on the title only: the button label probably has a color chosen for its own background, and nothing in the request asks for it to change.

The effect on existing callers is deliberate but real. Any code that already calls setBackground or setBackgroundAlpha on a light entry starts to see the result, and any code that fades the text now fades the icon and the button too. The method signatures do not change, and neither does the constructor. ContentOperationTitleBoxLightLayout extends this class with three constructor arguments, and AdOpLightCommandBoxLayout does the same, so both still compile as they are. None of the styling methods is open, so no subclass can be overriding them.

The file's header comment says that the entry fades only the title, and the comment on setTextAlpha says the same. Both become false, so both have to be rewritten. The remark about the missing accessibility description stays, because that part does not change.

Tests should pin down the observable results. After setBackground with a valid color, the card should still have the same kind of drawable, filled with that color, and a second entry built from the same resource should keep its original look. Null, empty and malformed colors should leave the card unchanged. Alpha inputs of -20, 128 and 300 should read back as 0, 128 and 255. A fade to 0 and back to 1 should return the icon and the button to the alpha they had after inflation, with the title at 1.

@@ -3,7 +3,8 @@
  * atlas_light_entry, binds the title, the rounded icon and a button label, applies the light
  * background and sizing, can prefix the title, and sends clicks on enterView to onClick.
  * Construction runs in a fixed order so the prefix is added after the entry text is set. Unlike
- * the other entry, it sets no accessibility description and fades only the title. A click records
+ * the other entry, it sets no accessibility description. The background can be recolored and faded
+ * in place, and a text fade covers the title, the icon and the button together. A click records
  * interest through the image operation service when the title box is a BaseImageOperation, and
  * hiding the data clears lastGroupId.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,23 @@
     val button: TextView
 
     /**
+     * The view that carries the light background drawable. setBackground and setBackgroundAlpha
+     * act on its background only; enterView and this layout are left alone.
+     */
+    private val entryCard: View
+
+    /**
+     * The alpha the icon had after inflation. setTextAlpha scales it, so a fade back to 1 restores
+     * the look the layout defines.
+     */
+    private val iconLayoutAlpha: Float
+
+    /**
+     * The same as iconLayoutAlpha, for the button.
+     */
+    private val buttonLayoutAlpha: Float
+
+    /**
      * This is captured at construction and returned by index from then on.
      */
     private val sortIndex = titleBox.sortIndex
@@ -88,6 +108,9 @@
         container = findViewById(R.id.light_card_container)
         enterView = findViewById(R.id.ll_atlas_light_entry_out)
         button = findViewById(R.id.tv_atlas_light_button)
+        entryCard = findViewById(R.id.ll_atlas_light_entry)
+        iconLayoutAlpha = icon.alpha
+        buttonLayoutAlpha = button.alpha
 
         initView()
 
@@ -140,7 +163,7 @@
      * have the expected type.
      */
     private fun applyLightStyle() {
-        findViewById<View>(R.id.ll_atlas_light_entry).setBackgroundResource(R.drawable.atlas_entry_background_light)
+        entryCard.setBackgroundResource(R.drawable.atlas_entry_background_light)
         val paddingVertical = context.resources
             .getDimension(R.dimen.atlas_enter_view_new_paddingVertical)
         val height = context.resources.getDimension(R.dimen.atlas_enter_view_new_height)
@@ -213,26 +236,38 @@
      * and a string it cannot parse also leaves the current color.
      */
     fun setTextColor(color: String?) {
-        if (TextUtils.isEmpty(color)) return
-
-        try {
-            title.setTextColor(Color.parseColor(color))
-        } catch (e: IllegalArgumentException) {
-            PictorialLog.logError(TAG, "[setTextColor] invalid color: $color")
-        }
-    }
-
+        val parsedColor = parseColorOrNull(color, "setTextColor") ?: return
+        title.setTextColor(parsedColor)
+    }
+
+    /**
+     * Recolors the light background and keeps its form. Null, empty or unparsable input leaves the
+     * current background, as in setTextColor. The alpha set by setBackgroundAlpha still applies on
+     * top of the new color, whichever of the two is called first.
+     */
     fun setBackground(color: String?) {
-    }
-
+        val parsedColor = parseColorOrNull(color, "setBackground") ?: return
+        val drawable = mutableEntryBackground() ?: return
+        fillBackground(drawable, parsedColor)
+    }
+
+    /**
+     * The range is that of Drawable.alpha, from 0 (transparent) to 255 (opaque). Values outside it
+     * are clamped, e.g. 300 becomes 255. The title, the icon and the button are not affected.
+     */
     fun setBackgroundAlpha(alpha: Int) {
-    }
-
-    /**
-     * Only the title fades here; the icon and the button keep their alpha.
+        val drawable = mutableEntryBackground() ?: return
+        drawable.alpha = alpha.coerceIn(BACKGROUND_TRANSPARENT, BACKGROUND_OPAQUE)
+    }
+
+    /**
+     * The title takes the alpha as given. The icon and the button scale the alpha they had after
+     * inflation, e.g. 0.5 on a button inflated at 0.8 gives 0.4. The background does not fade here.
      */
     fun setTextAlpha(alpha: Float) {
         title.alpha = alpha
+        icon.alpha = iconLayoutAlpha * alpha
+        button.alpha = buttonLayoutAlpha * alpha
     }
 
     /**
@@ -242,4 +277,44 @@
         return showPosition
     }
 
+    /**
+     * Returns null for null or empty input, and also for a string that Color.parseColor rejects.
+     * Only the rejected string is logged, under the name of the calling method.
+     */
+    private fun parseColorOrNull(color: String?, caller: String): Int? {
+        if (TextUtils.isEmpty(color)) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            PictorialLog.logError(TAG, "[$caller] invalid color: $color")
+            null
+        }
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, so the background is mutated before
+     * it is changed. Otherwise other entries with the same drawable could change with this one.
+     */
+    private fun mutableEntryBackground(): Drawable? {
+        return entryCard.background?.mutate()
+    }
+
+    /**
+     * A shape gets a new fill, which keeps its corners and its stroke. Any other drawable is
+     * tinted, which keeps its outline.
+     */
+    private fun fillBackground(drawable: Drawable, color: Int) {
+        if (drawable is GradientDrawable) {
+            drawable.setColor(color)
+        } else {
+            drawable.setTint(color)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_TRANSPARENT = 0
+        const val BACKGROUND_OPAQUE = 255
+    }
+
 }
